When the device export list loads, an account whose serial number matches none of the returned parameters gets no row. The rest of the list appears and the right-hand text becomes enabled, as if everything had arrived. Whoever starts the load has no signal that devices are missing, so an incomplete export looks complete. Let the code that creates the load handler optionally learn, once the list is on screen, how many accounts have a row and how many have none. This should work for both the list result and the single-device result. Existing uses must keep behaving as they do today.

For index 0, the handler walks `activity.viewModel.accountList` with `mapNotNull` and looks up the `DeviceParams` whose `snNum` equals the account's. When `list.find` returns nothing, the lambda returns null and the account drops out of the result. That is reasonable for the list itself, because a `DeviceExportInfo` is built from both an account and its parameters. The trouble is that the drop is silent: the handler goes on to set `filteredList`, refresh the adapter and enable `rightText`, exactly as it does when every account matched.

Take three accounts with serial numbers A, B and C, and a result that holds entries for A and C only. Under the present lines the adapter gets two rows, `rightText` is enabled, and nothing records that B is absent. With the new lines the same two rows appear and `rightText` is enabled in the same way, but an `onLoaded` callback then receives 2 and 1. If the result is an empty list, the screen still shows no rows and the callback receives 0 and 3, which is the case where a message to the user is probably most useful.

I want the handler to report numbers and leave the reaction to its creator. Showing a message from inside the handler would force one wording and one presentation on every use, and it would change what existing screens do. An optional constructor parameter that defaults to null avoids both. I pass counts and not the accounts themselves, since two integers are enough to say that the export is incomplete and they tie the callback to no account type. A creator that needs to name the missing devices could probably work that out from the view model.

The single-device path needs a clear meaning too. It pairs the one `DeviceParams` with the first account, so its list always has one row. I define the second number the same way in both paths: the accounts in `accountList` that have no row. With one account the callback gets 1 and 0; with three accounts it gets 1 and 2, which is literally what the list shows. The second number cannot be negative, because index 0 yields at most one row per account and the single path needs a first account to exist.

Both branches finish with the same four statements, and the report has to come after all of them so that the callback sees a refreshed adapter and an enabled `rightText`. Writing the report twice would let the two paths drift apart, so I move that shared ending into a private `showLoadedRows` and put the callback at its end. The order of the assignments, the adapter refresh and the enabling stays as it is. The explanation of why `rightText` is enabled there moves along with the statement, so it now covers both paths.

The constructor has to stay compatible. Kotlin code that passes only the activity and the index keeps compiling thanks to the default value. A default alone does not give Java code a two-argument constructor, though, so I add `@JvmOverloads` to keep that signature available. The header comment lists what both paths do at the end, so it has to mention the report as well, and a short remark at the pairing step ties the dropped accounts to the reported number.

Tests should pin down the counts for index 0 with a full match, a partial match and an empty result, and for the single path with one account and with several. They should also check that `rightText` is already enabled and `filteredList` already set when the callback runs, and that a handler created with two arguments fills the list without reporting anything. One more case is worth fixing in a test: a returned entry whose `snNum` belongs to no account affects neither number, because only accounts are counted.

@@ -2,16 +2,20 @@
  * Fills DeviceExportInfoActivity's list from device parameter results and refreshes the adapter.
  * Index 0 takes a list and pairs each account with the entry whose snNum matches. Any other index
  * pairs one DeviceParams with the first account. Both paths then point the view model's
- * filteredList and the adapter at the same list and enable rightText.
+ * filteredList and the adapter at the same list, enable rightText and, if onLoaded is set, report
+ * how many accounts have a row and how many have none.
  */
 package com.dormelin.weeye.view.activity.user
 
 import com.fenrofen.sdk.bean.DeviceParams
 import com.dormelin.weeye.bean.DeviceExportInfo
 
-class DeviceExportInfoLoadHandler(
+class DeviceExportInfoLoadHandler @JvmOverloads constructor(
     val activity: DeviceExportInfoActivity,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Called after the list is refreshed, with the number of accounts that have a row and the
+    // number that have none.
+    val onLoaded: ((shown: Int, leftOut: Int) -> Unit)? = null
 ) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (caseIndex) {
@@ -23,6 +27,7 @@
             // reference.
             activity.deviceExportInfoList =
                 activity.viewModel.accountList.mapNotNull { item ->
+                    // An account without parameters gets no row and counts as left out.
                     val param =
                         list.find { it.snNum == item.snNum } ?: return@mapNotNull null
                     DeviceExportInfo(
@@ -32,11 +37,7 @@
                         activity.buildDpList(item, param)
                     )
                 }.toMutableList()
-            activity.viewModel.filteredList = activity.deviceExportInfoList
-            activity.adapter.items = activity.viewModel.filteredList
-            activity.adapter.notifyDataSetChanged()
-            // The right-hand text is enabled only once data has loaded.
-            activity.rightText?.isEnabled = true
+            showLoadedRows()
         }
         else -> {
             val param = value as DeviceParams?
@@ -52,11 +53,21 @@
                     )
                 )
             )
-            activity.viewModel.filteredList = activity.deviceExportInfoList
-            activity.adapter.items = activity.viewModel.filteredList
-            activity.adapter.notifyDataSetChanged()
-            activity.rightText?.isEnabled = true
+            showLoadedRows()
         }
         }
     }
+
+    /**
+     * Shows the rows in the activity's deviceExportInfoList, then reports the counts to onLoaded.
+     */
+    private fun showLoadedRows() {
+        activity.viewModel.filteredList = activity.deviceExportInfoList
+        activity.adapter.items = activity.viewModel.filteredList
+        activity.adapter.notifyDataSetChanged()
+        // The right-hand text is enabled only once data has loaded.
+        activity.rightText?.isEnabled = true
+        val shown = activity.deviceExportInfoList.size
+        onLoaded?.invoke(shown, activity.viewModel.accountList.size - shown)
+    }
 }
